The instance methods `values()`, `toString()`, `hashCode()` and `equals()` each spell out the same counter arithmetic on `objectCounter` and `objectSeed` by hand: add a constant, reduce it modulo 128, store it in the other field, then test or ignore the parity. The wording varies from one method to the next, so it is hard to see that it is one rule, and easy to write to the wrong field. Please have that rule stated once and used by all four methods. Results, thrown exceptions, increments and the stored counter values should stay as they are.

The instance methods share two static ints, `objectCounter` and `objectSeed`, and every one of them moves at least one of the two. The rule never varies: read one field, add a constant, store the sum modulo 128 in the other field, and perhaps look at whether the sum is odd. What varies is the spelling. `values()` tests `step % 2` directly, `hashCode()` goes through a `parity` local for its first advance and tests `next % 2` for its second, and `equals()` carries a running `counter` local that it keeps adding to.

That variety is the real cost. In `equals()` a reader has to work out that `counter += 81` followed by a store to `objectSeed` is the same move as `objectCounter + 69` in `toString()`, because `counter` is just a copy of what went into `objectCounter` a few lines earlier. In `toString()` and in the unequal branch of `equals()` a `parity` local is computed and never read. Nothing is broken today, but a slip such as storing into the field that was just read would look perfectly ordinary among these variants.

I want two small private static methods, one per direction: one reads `objectSeed` and writes `objectCounter`, the other reads `objectCounter` and writes `objectSeed`. Each takes the increment and returns whether the unreduced sum is odd. The callers that guard on parity then use the return value as their condition, and the callers that do not care simply ignore it. The increments stay at the call sites, since they are the only thing that really differs between them.

A single method with a flag for the direction would also remove the repetition, but the call would then read as a number and a bare boolean, which says less than two names do. Returning the sum itself is another option; every caller that guards on parity or returns it would still have to write its own `% 2` test, and that test is half of what is being repeated. I also leave the guards in place instead of arguing them away. Whether they can ever fire is a separate question from how the arithmetic is written.

Polarity is where care is needed. `values()`, the first guard in `hashCode()` and the first guard in `equals()` throw on an odd sum, so they take the result as it comes. The second guard in `hashCode()` throws on an even sum, so it needs a negation. In `equals()` the identity case returns true for an odd sum and uses the result directly, while the case for a foreign type returns true for an even sum and has to be negated.

Take `equals()` on the same instance with `objectSeed` at 1. Under the present lines `step` is 84, `objectCounter` becomes 84, the guard passes, then `counter` becomes 165, `objectSeed` becomes 37 and the result is true. Under the new lines the first advance stores 84 and reports an even sum, so nothing is thrown; the second adds 81 to the stored 84, stores 37 and reports odd, which is returned as true. With an argument of another type, both forms reach 121, store 121 in `objectSeed` and return false.

For `hashCode()`, again from `objectSeed` 1, the first sum is 102 and the second is 175, so `objectCounter` ends at 102 and `objectSeed` at 47. Both guards let the call through and the wrapped string's hash comes back. The new lines produce the same sums in the same order, with the hash still taken between the two advances. Reading the final `values` field before the first advance makes no difference. The odd branch in that method keeps its body, so the exception it raises is unchanged too.

One subtle difference sits in `equals()`. Today the second advance uses the local copy, whereas the new form reads `objectCounter` again. On a single thread the two are identical. The fields have no synchronisation in these methods, so another thread could write in between and a different number could land in `objectSeed`. The answer should not flip, because every increment in these methods is odd and 128 is even, so the two fields keep opposite parity; that relies on `objectCounter` starting out even, which still has to be checked in its initial value.

The comments in `equals()` speak of `counter` being even, and that local goes away, so they have to speak of `objectCounter` instead. Their worked numbers, 84, 165 and 121, remain right. The comment on `values()` talks about the step and the starting `objectSeed`, and it still holds as written.

A test should pin behaviour rather than the helpers: repeated and interleaved calls to `values()`, `hashCode()` and `equals()` never throw, an instance equals itself, equal strings give equal instances, and an argument of another type gives false. If the exact counter values matter to anyone, a reflective check that an identity comparison takes `objectSeed` from 1 to 37 would catch an advance written in the wrong direction.

@@ -65,9 +65,7 @@
      * objectSeed of 1 gives the even step 92.
      */
     public final String values() {
-        int step = objectSeed + 91;
-        objectCounter = step % 128;
-        if (step % 2 != 0) {
+        if (advanceCounter(91)) {
             throw null;
         }
         return values;
@@ -336,19 +334,14 @@
         String prefix = ((String) out[0]).intern();
         // The result is the decoded prefix, then the wrapped string, then a closing parenthesis.
         String text = new StringBuilder(prefix).append(values).append(")").toString();
-        int step = objectCounter + 69;
-        objectSeed = step % 128;
-        int parity = step % 2;
+        advanceSeed(69);
         return text;
     }
 
     @Override
     public final int hashCode() {
-        int step = objectSeed + 101;
-        objectCounter = step % 128;
-        int parity = step % 2;
         String values = this.values;
-        if (parity != 0) {
+        if (advanceCounter(101)) {
             values.hashCode();
             ((Object) null).hashCode();
             throw null;
@@ -356,9 +349,7 @@
         // The hash is taken from the wrapped string alone, so two instances that equals accepts
         // also hash alike.
         int hashCode = values.hashCode();
-        int next = objectCounter + 73;
-        objectSeed = next % 128;
-        if (next % 2 == 0) {
+        if (!advanceSeed(73)) {
             throw null;
         }
         return hashCode;
@@ -366,36 +357,27 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The guard lets only an even step through, so counter is even from here; for example,
-        // objectSeed 1 gives step 84 and counter 84.
-        int step = objectSeed + 83;
-        int counter = step % 128;
-        objectCounter = counter;
-        if (step % 2 != 0) {
+        // The guard lets only an even step through, so objectCounter is even from here; for
+        // example, objectSeed 1 gives step 84 and objectCounter 84.
+        if (advanceCounter(83)) {
             throw null;
         }
         if (this == other) {
-            // An even counter plus 81 is odd, so the identity case returns true; 84 + 81 = 165.
-            counter += 81;
-            objectSeed = counter % 128;
-            return counter % 2 != 0;
+            // An even objectCounter plus 81 is odd, so identity returns true; 84 + 81 = 165.
+            return advanceSeed(81);
         }
         if (other instanceof LazyGridScope) {
             LazyGridScope scope = (LazyGridScope) other;
             // Two instances are equal when Checks.areEqual accepts their wrapped strings.
             if (!Checks.areEqual((Object) values, (Object) scope.values)) {
-                int next = objectSeed + 17;
-                objectCounter = next % 128;
-                int parity = next % 2;
+                advanceCounter(17);
                 return false;
             }
             return true;
         }
-        // An even counter plus 37 is odd, so a non-LazyGridScope argument always gets false; 84 +
-        // 37 = 121.
-        counter += 37;
-        objectSeed = counter % 128;
-        return counter % 2 == 0;
+        // An even objectCounter plus 37 is odd, so a non-LazyGridScope argument always gets false;
+        // 84 + 37 = 121.
+        return !advanceSeed(37);
     }
 
     // Rebuilds a reflective method name from the byte table.
@@ -430,6 +412,26 @@
         }
     }
 
+    /**
+     * Adds increment to objectSeed and stores the sum, taken modulo 128, in objectCounter. Returns
+     * true when the sum is odd.
+     */
+    private static boolean advanceCounter(int increment) {
+        int step = objectSeed + increment;
+        objectCounter = step % 128;
+        return step % 2 != 0;
+    }
+
+    /**
+     * Adds increment to objectCounter and stores the sum, taken modulo 128, in objectSeed. Returns
+     * true when the sum is odd.
+     */
+    private static boolean advanceSeed(int increment) {
+        int step = objectCounter + increment;
+        objectSeed = step % 128;
+        return step % 2 != 0;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to the erased type T compiles to no check, so the original Throwable
         // is thrown unchanged.
